The system-cache cleaning screen loses its place whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in accessibility settings. A user who already reached the result page, or who skipped, lands back on the permission page. In direct-clean mode, a clean that was cut short starts over by itself. Returning from settings without enabling the service opens settings again instead of closing the screen. After recreation the screen should come back where it was. That means the same result page, or an honest failure result for a clean that was interrupted. It also means the settings prompt behaves the same as before.

The activity keeps its whole flow in plain instance fields. accessibilityDialogShown remembers that accessibility settings were opened. cleanStarted and cleanInProgress stop the clean and the result flow from repeating. Which page is on screen is decided only by the layout visibilities. onCreate reads the sizes and the mode from the intent, builds the views and loads the clean operations. It never looks at savedInstanceState. No onSaveInstanceState override exists either. So when the system destroys and recreates the activity, every one of those flags starts from its default again.

The clearest case is mode 1002. onResume opens settings on the first resume. When the user comes back, it finishes the screen if the service is still disabled, but only when accessibilityDialogShown is true. If the activity is recreated while the user is in settings, the flag comes back false. The user returns with the service still off, and the screen opens settings a second time rather than closing. That loop is exactly what the flag was meant to prevent.

The second case is a clean in progress. startCleanProcess sets cleanStarted, shows the clean view and tells the presenter to start. onDestroy releases the presenter, so a recreation kills the running clean. The new instance has cleanStarted false. In mode 1002, onResume finds the service enabled and calls startCleanProcess again. The accessibility automation then runs a second time without the user asking for it. In mode 1001 the user simply sees the permission page again, as if nothing had happened.

The third case is the result page. Take mode 1001 where the user tapped skip. finishWithResult shows the result with isSkipClean true and status 0, and it registers the clean-finish receiver. After a rotation, initViews makes the permission layout visible again because permissionType is 1001. onDestroy has already unregistered the receiver, so a later clean-finish broadcast no longer closes this screen. After a real clean in mode 1002 with code 200, the result page with status 2 disappears in the same way.

My plan is to save what the flow needs in onSaveInstanceState and read it back at the end of onCreate. That covers accessibilityDialogShown and cleanStarted. It also covers whether a result page is showing, and with which isSkipClean and status. showResultView is the single place every result page passes through, both from runCleanFlow and from finishWithResult. I record those three values there, just before the presenter is released. The restore step can then call showResultView with the same arguments. That rebuilds the recommendations, the sizes and the source page "2030" or "2031" exactly as before. The sizes need no saving, because they are re-read from the same launching intent.

I considered saving only which layout was visible and toggling visibilities on restore. But the completion view is filled with recommendations, sizes and a fragment in showResultView. Showing an empty result layout would be worse than the current behaviour, so calling showResultView again is the right move.

For a clean that was started but never reached a result, there are two options. One is to clear cleanStarted and let the user, or onResume in mode 1002, start over. The other is to end on a failure result. Restarting would repeat the settings automation on a system that may already be half cleaned, and the presenter that knew the progress is gone. I prefer an honest failure page.

To get the failure page, I move the status choice out of the callback in runCleanFlow into a small helper that maps a result code to a status. runCleanFlow and the restore path then agree by construction. Success means 200 or 506. Modes 1002 and single clean report 2 or 3, and the rest report 0. The interrupted case passes a private code of -1, which counts as non-success. The restore path also sends the clean-finish broadcast, just as the normal flow does after building its result. Screens waiting for it in mode 1002 then still close. sendCleanFinishBroadcast already ignores mode 1001.

Examples under both versions. First, mode 1002, clean view showing, rotation before onResult. Today the new instance restarts the clean from onResume. Afterwards it shows the result page with status 3 and broadcasts the finish, and onResume stops at the cleanStarted check. Second, mode 1001 after skip with singleSysCacheClean false, then rotation. Today it shows the permission page with no receiver. Afterwards it shows the result page with isSkipClean true and status 0, and the receiver is registered again. Third, mode 1002, recreated while in settings, user returns with the service off. Today settings open again. Afterwards the restored flag makes onResume finish the screen.

Edge cases. A skip result always went through finishWithResult, which registers the receiver, so a restored skip result re-registers it too. A clean result never registered one, so none is registered for it. cleanInProgress comes back equal to cleanStarted. A restored screen therefore can never enter runCleanFlow again, even if a new presenter created by onResume in mode 1002 were to report something. A saved state without result or clean restores only the settings flag, and the page stays as initViews built it. Bundle keeps the status as a short, matching the type showResultView takes. The restore runs after loadCleanOperations and the action bar setup, so everything showResultView touches exists.

One point still has to be checked. The fragment manager probably restores the earlier ResultCompleteFragment on its own during super.onCreate. It needs checking that showCompleteView copes with a second fragment being shown over it. The old instance's delayed callback in JunkCleanManager may also still fire after destruction. That is existing behaviour and I leave it alone here.

Some comments must change. The class header should say that the flow survives recreation. The comment on cleanStarted says each instance starts at most one clean. That now holds across recreation as well, so I reword it. The comment on runCleanFlow about codes 200 and 506 stays true, because the helper keeps the same mapping.

Nothing a caller passes changes. start still builds the same intent from the same bundle, and the extras are read the same way. The keys I add live only in the instance-state bundle of this activity, and no stored setting or protocol is touched.

A test should recreate the activity in each state and check what comes back. In mode 1002 during cleaning, the result must have status 3, there must be no second startClean, and one broadcast must be sent. In mode 1001 after skip, the result must have source page 2030 and the receiver must be active again. In mode 1002 recreated during settings with the service disabled, the screen must finish on resume. A restored success result must keep status 2. A fresh launch with no saved state must behave exactly as before.

@@ -7,6 +7,8 @@
  * through the presenter's onResult callback, into runCleanFlow, which waits on JunkCleanManager
  * before showResultView shows the completion view and releases the presenter. The flags
  * cleanStarted, cleanInProgress and accessibilityDialogShown stop these steps from repeating.
+ * These flags and the result page survive activity recreation through the saved instance state;
+ * a clean cut short by recreation ends on a failure result instead of starting again.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -95,6 +97,26 @@
      */
     private boolean accessibilityDialogShown = false;
 
+    private static final String STATE_ACCESSIBILITY_DIALOG_SHOWN = "state_accessibility_dialog_shown";
+    private static final String STATE_CLEAN_STARTED = "state_clean_started";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_SKIP_CLEAN = "state_result_skip_clean";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+
+    /**
+     * Result code used when a recreated screen finds a clean that never reported a result. It is
+     * neither 200 nor 506, so it maps to the failure status.
+     */
+    private static final int RESULT_CODE_INTERRUPTED = -1;
+
+    /**
+     * Set by showResultView together with the arguments it was called with, so a recreated
+     * screen can build the same result page again.
+     */
+    private boolean resultShown = false;
+    private boolean resultSkipClean = false;
+    private short resultStatus = 0;
+
     private LinearLayout permissionLayout;
     private LinearLayout resultLayout;
     private CompleteViewNew completeView;
@@ -143,8 +165,8 @@
     private volatile boolean cleanViewShown = false;
     private JunkSystemCacheCleanView cleanView;
     /**
-     * Set only in startCleanProcess and never cleared, so each activity instance starts at most
-     * one clean.
+     * Set in startCleanProcess and never cleared. It is kept in the saved instance state, so the
+     * screen starts at most one clean even when the activity is recreated.
      */
     private volatile boolean cleanStarted = false;
 
@@ -193,25 +215,27 @@
                 // Clearing this before the result page appears gives back presses their normal
                 // handling again.
                 cleanViewShown = false;
-                boolean isSuccess = resultCode == 200 || resultCode == 506;
-                if (isSuccess) {
-                    if (permissionType == 1002 || singleSysCacheClean) {
-                        showResultView(false, (short) 2);
-                    } else {
-                        showResultView(false, (short) 0);
-                    }
-                } else {
-                    if (permissionType == 1002 || singleSysCacheClean) {
-                        showResultView(false, (short) 3);
-                    } else {
-                        showResultView(false, (short) 0);
-                    }
-                }
+                showResultView(false, resolveCleanStatus(resultCode));
                 // Sent after the result page is built, so listening screens close only once this
                 // one has its result.
                 sendCleanFinishBroadcast();
             }
         });
+    }
+
+    /**
+     * Codes 200 and 506 count as success. Mode 1002 and single clean report 2 for success and 3
+     * otherwise; mode 1001 without single clean always reports 0.
+     */
+    private short resolveCleanStatus(int resultCode) {
+        boolean isSuccess = resultCode == 200 || resultCode == 506;
+        if (permissionType == 1002 || singleSysCacheClean) {
+            if (isSuccess) {
+                return (short) 2;
+            }
+            return (short) 3;
+        }
+        return (short) 0;
     }
 
     /**
@@ -269,6 +293,10 @@
         }
         resultCompleteFragment.setOriginPage("2004");
         completeView.showCompleteView(getSupportFragmentManager(), resultCompleteFragment);
+        // Remembered for onSaveInstanceState, so a recreated screen shows this same page.
+        resultShown = true;
+        resultSkipClean = isSkipClean;
+        resultStatus = status;
         releasePresenter();
     }
 
@@ -522,6 +550,10 @@
         setActionBarTitle(R.string.junk_title_activity_junk);
         // Must run before ensurePresenter, which builds the presenter's operations from this list.
         loadCleanOperations();
+        // Restored last, because rebuilding a result page needs the views and the sizes above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -529,6 +561,43 @@
         super.onDestroy();
         unregisterCleanReceiver();
         releasePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESSIBILITY_DIALOG_SHOWN, accessibilityDialogShown);
+        outState.putBoolean(STATE_CLEAN_STARTED, cleanStarted);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_RESULT_SKIP_CLEAN, resultSkipClean);
+        outState.putShort(STATE_RESULT_STATUS, resultStatus);
+    }
+
+    /**
+     * Brings back the settings flag and the clean flags. A result page that was showing is built
+     * again with the same arguments, and a skip result registers the receiver again as
+     * finishWithResult did. A clean that started but never reached its result cannot continue,
+     * because its presenter was released, so it ends on the failure result and sends the same
+     * finish broadcast as a normal clean.
+     */
+    private void restoreState(Bundle savedState) {
+        accessibilityDialogShown = savedState.getBoolean(STATE_ACCESSIBILITY_DIALOG_SHOWN, false);
+        boolean wasCleanStarted = savedState.getBoolean(STATE_CLEAN_STARTED, false);
+        cleanStarted = wasCleanStarted;
+        cleanInProgress = wasCleanStarted;
+        if (savedState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            boolean isSkipClean = savedState.getBoolean(STATE_RESULT_SKIP_CLEAN, false);
+            short status = savedState.getShort(STATE_RESULT_STATUS, (short) 0);
+            showResultView(isSkipClean, status);
+            if (isSkipClean) {
+                registerCleanReceiver(true);
+            }
+            return;
+        }
+        if (wasCleanStarted) {
+            showResultView(false, resolveCleanStatus(RESULT_CODE_INTERRUPTED));
+            sendCleanFinishBroadcast();
+        }
     }
 
     /**
